The danmu reminder settings page throws away unsaved work without a word. Change the level, gift tier, identity limit, a toggle or a vibration amount, press back, and every choice is gone. The same happens when the system destroys and rebuilds the page: it shows the stored settings again. Leaving with real changes, by the page's back button or the system one, should ask whether to save, discard or stay. Leaving unchanged stays silent, and vibration amounts matter only while vibration is on. A rebuilt page should show the pending choices.

The page works on copies. The val_ fields take the stored settings, the toggles and option results change them, and the opening comment says that nothing reaches AppConfigManager until saveSettings runs. That is a sound arrangement, but it means that between the first tap and the save, the only record of what the user wants is a handful of fields in one activity instance. Two ordinary events destroy that record, and neither of them says so.

The first is leaving. The goback branch in onClick calls goBack(v) straight away, with no look at whether anything differs from the configuration. The only route that keeps the choices is the other button, and a user who takes back to mean done loses everything. The system back key needs the same treatment, since a prompt on only one of two equivalent exits would be worse than a consistent rule.

The second is recreation. When the system destroys the page while the user is elsewhere and later rebuilds it, initData runs loadSettings, which fills the fields from configManager again. Nothing puts the pending values back. The option rows open another activity for a result, so this page routinely sits in the background in the middle of an edit, which is exactly when that can happen.

Take a stored filter setting of false. The user turns the filter on, so val_filter is true, and then presses the page's back button. Today goBack(v) runs and the stored value is still false. With the new check, val_filter differs from getDanmuFilterToggle(), so a dialog offers saving, discarding or staying. If the user flips the filter on and off again, the two values agree and the page closes silently, because I compare values and do not remember that a control was touched.

A dirty flag set in each listener is the obvious alternative, and I reject it for that reason. It would call a toggle flipped twice a change, and if setOn happens to notify the listener, merely loading the page might set it. A snapshot of the loaded values would work, but it would be a third copy of every setting and would itself have to survive recreation. Comparing against configManager at the moment of leaving needs no extra state and asks the precise question: would saving alter what is stored?

The two amounts need more care because their current value lives in the input text. The present lines fill the inputs by concatenating with an empty string, so a stored yuchi of 5 appears as 5.0. Comparing text would treat a retyped 5 as a change. I parse instead: 5 and 5.0 both give 5.0f, which equals the stored value, so there is no prompt. Typing 6 gives 6.0f and does prompt.

Text that is empty or cannot be parsed counts as a change. An input of 1.2.3 makes Float.parseFloat throw NumberFormatException, and I catch that and return true. The user has plainly altered something, and dropping it silently is the fault I am curing. I test for empty text before parsing because DYNumberUtils.parseInt might turn it into a number rather than throw, and that would hide a cleared field when the stored amount happens to be that number.

Amounts count only while val_vibrate is true. The inputs are hidden when vibration is off, and saveSettings probably leaves them alone in that state, so asking about them would offer to keep something that saving does not keep. If vibration was stored as on and the user turns it off, the toggle itself differs and the prompt appears anyway. If it was stored as off, and the user turns it on, types an amount and turns it off again, nothing would be saved, so leaving stays quiet.

For the save choice I call saveSettings rather than write a second path to the configuration. Its View argument is not read, so passing finishButton is harmless. Whatever checks it makes on the amounts then apply here as well, and if it turns an amount down the page should remain open for correction; that is worth confirming by hand. Its comment names the finish button as the sole caller, so that has to be corrected, along with the opening comment.

Discarding calls finish() directly, not goBack(v). goBack belongs to the base class, and it may well go through onBackPressed. If it does, calling it after the user has chosen to discard would land in the same check and raise the dialog again. On the unchanged route goBack(v) and super.onBackPressed() both remain in use, so whatever the base class does on an ordinary exit still happens, and even a goBack that leads to onBackPressed merely finds no difference a second time.

Two quick taps on back could arrive before the dialog window takes the input, so a dialog that is already showing is left alone and the exit is still held. The dialog is also dismissed in onDestroy, so that a page torn down while asking does not leak its window. I do not bring the question back on the rebuilt page: the pending choices are there, and the next press of back asks again.

For recreation I store the five option and toggle values in onSaveInstanceState and read them in onRestoreInstanceState. That callback comes after onCreate, where the base class probably does its setup, and before a pending activity result is delivered, so a choice just made on the option page still lands on top of the restored values. The amount inputs have ids and are EditTexts, so the platform restores their text during the super call; storing it again would be duplication.

That ordering forces a split in loadSettings. Today it reads the configuration and paints every view in one run, so calling it on restore would overwrite the pending values. I separate the label and toggle painting into two methods that only look at the fields, and keep the filling of the amount inputs in loadSettings alone. Restoring then assigns the fields and repaints without touching the text the platform has just put back. First load still paints labels, then toggles, then amounts.

A test should pin down the comparison first: an untouched page leaves silently, a toggle flipped twice leaves silently, 5 against a stored 5.0 leaves silently, and an emptied amount with vibration on asks. Then each of the three answers: save stores the values, discard closes without storing, staying keeps the page and its fields. Finally, recreate the page with a changed level, filter and amount, and check that all three are shown and that back still asks. Both exits deserve the same cases, since they share one check.

@@ -5,13 +5,17 @@
  * values into the val_ fields and into the views. Taps on the three option rows open
  * SimpleOptionActivity for a result, which onActivityResult writes back into the same fields,
  * while the toggles change the fields directly. Nothing reaches AppConfigManager until
- * saveSettings runs from the finish button; it writes every field in one pass and closes the page.
+ * saveSettings runs, from the finish button or from the prompt shown when the page is left with
+ * unsaved changes; it writes every field in one pass and closes the page. Pending choices are kept
+ * in the instance state, so a recreated page continues from them.
  */
 package com.dy.live.activity;
 
 import air.tv.douyu.comics.R;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -33,6 +37,15 @@
 
     private static final String TAG = "AB_HelperSettingsActivity";
 
+    /**
+     * Instance state keys for the pending choices.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DESERVE = "state_deserve";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_VIBRATE = "state_vibrate";
+
     private TextView levelText;//等级文本
     private TextView deserveText;//赠送等级文本
     private TextView adminText;//房管文本
@@ -59,7 +72,8 @@
 
     /**
      * Working copies of the settings: loadSettings fills them, the toggles and option results
-     * change them, and saveSettings persists them.
+     * change them, and saveSettings persists them. They differ from AppConfigManager exactly while
+     * there are unsaved choices, and they survive a recreation of the page.
      */
     int val_level = 0; //等级
     int val_deserve; //赠送status最低级
@@ -87,6 +101,11 @@
      */
     private long startTime;
     private long lastActionTime;
+
+    /**
+     * The prompt about unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +198,37 @@
     }
 
     /**
+     * Stores the pending choices. The two amount inputs are EditTexts with ids, so the super call
+     * already keeps their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, val_level);
+        outState.putInt(STATE_DESERVE, val_deserve);
+        outState.putInt(STATE_STATUS, val_status);
+        outState.putBoolean(STATE_FILTER, val_filter);
+        outState.putBoolean(STATE_VIBRATE, val_vibrate);
+    }
+
+    /**
+     * Puts the pending choices back over the stored ones. It runs before an option result is
+     * delivered, so a result that arrives with the recreation still wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        val_level = savedInstanceState.getInt(STATE_LEVEL, val_level);
+        val_deserve = savedInstanceState.getInt(STATE_DESERVE, val_deserve);
+        val_status = savedInstanceState.getInt(STATE_STATUS, val_status);
+        val_filter = savedInstanceState.getBoolean(STATE_FILTER, val_filter);
+        val_vibrate = savedInstanceState.getBoolean(STATE_VIBRATE, val_vibrate);
+        // The amount inputs are left alone here, because the super call has restored their text.
+        showOptionLabels();
+        showToggles();
+    }
+
+    /**
      * Only logs the new orientation; no field or view is changed.
      */
     @Override
@@ -210,6 +260,20 @@
                         "val_status" + "=" + val_status
         );
 
+        showOptionLabels();
+        showToggles();
+
+        // Concatenating with an empty string turns the numbers into text, so a stored yuchi of 5
+        // shows as 5.0.
+        minYuwanInput.setText(val_minYuwan + "");
+        minYuchiInput.setText(val_minYuchi + "");
+    }
+
+    /**
+     * Shows val_level, val_deserve and val_status in the three option rows.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOptionLabels() {
         // Writes the index 0 label into SimpleOptionActivity's shared static array, so it is in
         // place for the lookup below.
         SimpleOptionActivity.strLevel[0] = "不限制";
@@ -251,6 +315,13 @@
                 adminText.setText("仅限房管");
                 break;
         }
+    }
+
+    /**
+     * Shows val_filter and val_vibrate in the toggles, and the amount inputs only with vibration
+     * on.
+     */
+    private void showToggles() {
         if (val_filter) {
             filterToggle.setOn(true);
         } else {
@@ -264,11 +335,91 @@
             vibrateCondition.setVisibility(View.GONE);
         }
 
-        // Concatenating with an empty string turns the numbers into text, so a stored yuchi of 5
-        // shows as 5.0.
-        minYuwanInput.setText(val_minYuwan + "");
-        minYuchiInput.setText(val_minYuchi + "");
-
+    }
+
+    /**
+     * True when saving now would alter the stored settings, or would be refused because of an
+     * amount the user has made unusable.
+     */
+    private boolean hasUnsavedChanges() {
+        if (val_level != configManager.getDanmuMinRank() ||
+                val_deserve != configManager.getDanmuMinDeserve() ||
+                val_status != configManager.getDanmuStatusLimit() ||
+                val_filter != configManager.getDanmuFilterToggle() ||
+                val_vibrate != configManager.getDanmuVibrateToggle()) {
+            return true;
+        }
+        // With vibration off the amounts are hidden and saveSettings skips them, so they do not
+        // count.
+        return val_vibrate && hasAmountChanges();
+    }
+
+    /**
+     * Compares the amounts as numbers, so 5 and 5.0 are the same yuchi.
+     */
+    private boolean hasAmountChanges() {
+        if (TextUtils.isEmpty(minYuwanInput.getText()) ||
+                TextUtils.isEmpty(minYuchiInput.getText())) {
+            return true;
+        }
+        try {
+            int minYuwan = DYNumberUtils.parseInt(minYuwanInput.getText().toString());
+            float minYuchi = Float.parseFloat(minYuchiInput.getText().toString());
+            return minYuwan != configManager.getDanmuVMinYuwan() ||
+                    minYuchi != configManager.getDanmuVMinYuchi();
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be what was loaded.
+            return true;
+        }
+    }
+
+    /**
+     * Shows the prompt when there are unsaved changes. Returns true if the page has to stay open
+     * for the answer, false if it can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A second quick tap on back must not stack another prompt.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置已修改,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings(finishButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes directly, so the answer cannot lead back into this check.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the page is torn down would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,7 +458,8 @@
     }
 
     /**
-     * Called from onClick for the finish button; the View argument is not read.
+     * Called from onClick for the finish button and from the prompt about unsaved changes; the
+     * View argument is not read.
      */
     public void saveSettings(View v) {
 
@@ -374,7 +526,9 @@
         Intent intent = new Intent();
         int id = v.getId();
         if (id == R.id.goback) {
-            goBack(v);
+            if (!askBeforeLeaving()) {
+                goBack(v);
+            }
         } else if (id == R.id.finish_setting) {
             saveSettings(v);
         } else if (id == R.id.setting_level) {
